Simplify how ExerciseCompletedPresenter holds the user's word results and refreshes the training button. Today the results sit in a mutable nullable field that onStart fills by hand and then dereferences with !!, so the rule that they are fetched once and then reused is spread over several lines. The refresh method also mixes managing a short-lived data source with updating the view. Express fetch-once directly, without a nullable var or a non-null assertion, and keep the two refresh concerns apart. Behaviour must stay the same, including a stop without any earlier start.

The presenter keeps its word results in userWords, a private var of type DatabaseResults<UserWordLocal>? that begins as null. onStart checks it for null, assigns database.allWords if nothing is held yet, and then calls userWords!!.setChangeListener(this). onStop uses userWords?.close(). The real rule is simple: the results are fetched on the first start and the same object is kept afterwards. The code never states that rule in one place, so a reader has to assemble it from the field, the null check, the assertion and a comment.

The !! is a symptom of this. The compiler cannot treat a mutable property as non-null after the if block, so the code has to assert something that its own previous lines have just arranged. The var also permits more than the class needs, because any later method could reassign it or set it back to null, and the next start would then no longer reuse the results first fetched. What I want is a value that is computed once, on demand, and is non-null from then on, which is exactly what Kotlin's lazy provides.

The one complication is onStop. If I wrote a plain lazy property and called userWords.close() there, a stop that arrives without an earlier start would fetch the results only to close them. Today the safe call skips that case and leaves the database alone. I therefore keep the delegate in a named property, userWordsDelegate, and have onStop ask isInitialized() before it touches userWords. That keeps the meaning of the old null check and gives it a clearer name.

I considered a smaller rewrite in onStart, using the elvis operator with also to fill the field and return a local value. It would remove the !!, but the nullable var would remain and the fetch-once rule would still live in a lifecycle method. Fetching eagerly in the field initialiser would be shorter still, but it would move the query from the first start to construction, which is a change of timing I do not want. Lazy keeps the fetch at the same point, because the first access is the setChangeListener call in onStart.

I choose LazyThreadSafetyMode.NONE because the present null check has no locking either, and the lifecycle methods probably all run on the main thread. The refresh code never reads userWords, so a change callback does not add another point of access. A failed fetch also behaves as before: if database.allWords throws, the old field stays null and the next start tries again, and a lazy value whose initialiser throws likewise stays uninitialised and is retried.

Two sequences show the equivalence. For start, stop, start, the present code finds null on the first start and reads allWords once, closes the results on the stop, and then finds a non-null field and sets the listener on the same object. With the delegate, allWords is also read once, the stop sees isInitialized() return true and closes the results, and the second start sets the listener on that same object. For a stop alone, the present code does nothing beyond super.onStop(), and the new code sees false and does the same, with no read of allWords.

The second start therefore still sets a listener on results that were closed earlier. Whether DatabaseResults supports that has to be checked in that class, and it is a separate question from this refactoring. I keep the single held object on purpose, since fetching again on each start would be a change of behaviour.

The other awkward part is updateTrainingButton, which takes a data source from the provider, builds the training info, closes the source and then calls the view. I move the first three steps into a private loadTrainingInfo, so the lifetime of the source begins and ends inside one function that returns a plain TrainingInfo. The result goes into a local val before view is read, which preserves the order in which the source is closed before the view is involved. I do not add a finally block, because closing the source after a failure would be new behaviour. The comment about the short-lived source moves along with the code it describes, and the file header now says that the first start fetches the results.

Tests with fakes should pin down four things: allWords is read once across two starts, each start sets the listener, a stop after a start closes the results, and a stop without a start reads nothing. One more should check that each refresh closes its data source before the view receives the info. ExerciseCompletedFragment and the generated factory need no changes, because the constructor and the public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Keeps the training button on the exercise-completed screen in step with the user's words, and
- * logs when training starts. onStart gets the word results from the presenter's own database and
- * listens for changes to them. Each start and each change rebuilds training info from a new data
- * source and pushes it to the view. onStop closes the results, and onFinish closes the database.
+ * logs when training starts. The first onStart fetches the word results from the presenter's own
+ * database, and every onStart listens for changes to them. Each start and each change rebuilds
+ * training info from a new data source and pushes it to the view. onStop closes the results if
+ * they were fetched, and onFinish closes the database.
  */
 package velbeno.words.ui.main.presenter
 
@@ -33,7 +34,13 @@
      * A separate database instance owned by this presenter, closed only in onFinish.
      */
     private val database: Database = databaseProvider.newInstance()
-    private var userWords: DatabaseResults<UserWordLocal>? = null
+
+    /**
+     * The word results, fetched from the database on first use and held from then on. The delegate
+     * has its own name so that onStop can tell whether they were fetched at all.
+     */
+    private val userWordsDelegate = lazy(LazyThreadSafetyMode.NONE) { database.allWords }
+    private val userWords: DatabaseResults<UserWordLocal> by userWordsDelegate
 
     override fun onFinish() {
         super.onFinish()
@@ -42,17 +49,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The results are fetched only on the first start, and later starts reuse the held object.
-        if (userWords == null) {
-            userWords = database.allWords
-        }
-        userWords!!.setChangeListener(this)
+        // The first start fetches the results here, and later starts reuse the held object.
+        userWords.setChangeListener(this)
         updateTrainingButton()
     }
 
     override fun onStop() {
         super.onStop()
-        userWords?.close()
+        // Without this check, a stop with no earlier start would fetch the results just to close them.
+        if (userWordsDelegate.isInitialized()) {
+            userWords.close()
+        }
     }
 
     override fun onChange() {
@@ -60,12 +67,19 @@
     }
 
     private fun updateTrainingButton() {
-        // A new data source is taken for each update and closed right after its words are read, so
-        // none stays open between updates.
+        val info = loadTrainingInfo()
+        view.updateTrainingButton(info)
+    }
+
+    /**
+     * Builds training info from the user's current words. A new data source is taken for each call
+     * and closed right after its words are read, so none stays open between updates.
+     */
+    private fun loadTrainingInfo(): TrainingInfo {
         val source = allWordsDataSourceProvider.get()
         val info = TrainingInfo.Factory.createTrainingInfo(source.userWords)
         source.close()
-        view.updateTrainingButton(info)
+        return info
     }
 
     fun onStartTraining(trainingType: MyWordsTrainingType) {
